When one of the list-state tests breaks, the failure says almost nothing about why. A renamed or missing view id shows up as a bare NullPointerException somewhere inside a wait. A fragment that never wires up its pull-to-refresh listener, or a retry button with no click listener, either throws a contextless exception or quietly does nothing until a timeout. A support-library update that renames the private listener field fails with a raw reflection error. Each of these failures should name the view involved and say what is wrong, so that someone reading the test report can tell what broke without opening the debugger.

The test drives two list screens through the same sequence: empty view, error view while the store is down, retry, then pull-to-refresh. Every view is fetched through `view(id)`, which calls `findViewById` on the current fragment's view and returns the result without checking it. If a layout loses an id, or the navigation lands on a different fragment, the null comes back and the first `getVisibility()` or `performClick()` throws a NullPointerException. That exception usually surfaces inside an `await` lambda, and it carries no hint of which id was missing.

`pull` reaches into `SwipeRefreshLayout` for its private `mListener` field. This has three ways to fail. The field can disappear in a library update, which gives a NoSuchFieldException. The view under the id may not be a `SwipeRefreshLayout`, in which case `Field.get` throws IllegalArgumentException. Or the fragment never called `setOnRefreshListener`, so the field holds null and the cast-then-call throws a NullPointerException. None of these says "this screen has no pull-to-refresh", which is the thing the tester actually needs to know.

The retry step is weaker still. `view(retry).performClick()` returns a boolean, and the code ignores it. If the button has no click listener, the click is a no-op and the test simply waits until `await` gives up on the row count. The failure then points at the row count rather than at the dead button. The same is true of the unchecked cast to `RecyclerView` and of `getAdapter()` possibly returning null inside the wait predicates.

I want every one of these failures to become an assertion that names the view by its resource entry name and states the expectation. To make names readable, I add a small `name(id)` helper. It asks the fragment view's resources for `getResourceEntryName(id)`, so a failure reads "promotionsRetry" or "swipeContainer" rather than a hex number. If the id is not a resource, which should not happen but is exactly the situation a diagnostic helper must survive, it catches `Resources.NotFoundException` and falls back to "0x" plus the hex id. That needs an import of `android.content.res.Resources`, and `assertNotNull` and `assertTrue` join the existing static `assertEquals` import.

`view(id)` keeps its signature and return value but asserts non-null first, with a message naming the id and the current fragment's simple class name. For a passing run nothing changes. For a missing `R.id.emptyView`, the test used to fail with a NullPointerException from `getVisibility()` inside the first `await`. It now fails with "No view emptyView in" followed by the fragment's class name. Because the assertion fires inside the await predicate, how `await` treats exceptions still matters. It probably propagates them just as it propagated the NullPointerException, so the report changes from an NPE to an AssertionError with a message.

For the list, a `rows(list)` helper asserts that the view is a `RecyclerView` and that it has an adapter, and returns it. I use it both where `checkStates` captures `rows` and in the final empty-list wait of the communities test. By the time the empty view is visible, the adapter is probably already attached, so checking it at capture time should not trip on a healthy screen. I chose a helper over inlining the checks because the same two assertions are needed in two places, and the message should read the same in both.

In `pull`, I assert first that the view is a `SwipeRefreshLayout`. A NoSuchFieldException from the reflection lookup is rethrown as an AssertionError that explains the library no longer keeps the listener in `mListener` and keeps the original as its cause. The listener value is then asserted non-null with a message saying a pull would do nothing. The method still declares `ReflectiveOperationException`, because `Field.get` can still throw IllegalAccessException. I deliberately do not stop using reflection. Calling `setRefreshing` or simulating a touch gesture would not invoke the listener the way a user's pull does, and the comment above `pull` describes exactly that listener call.

The retry click becomes `assertTrue(... , view(retry).performClick())` with a message saying the button has no click listener. `performClick` returns true only when an `OnClickListener` ran, so a passing run is unaffected. The one existing `assertEquals`, which checks that the empty view is gone while the error view shows, gains a message naming both views. It still compares `View.GONE` with the empty view's visibility, so the check itself is unchanged.

I am not adding timeout diagnostics around `await`. Its parameter type and failure behaviour belong to the base class, and wrapping it here would mean guessing at both. I am also not asserting the size of the page returned by `getCommunitiesPage(2, 0)`, since its collection type probably is a list but is not certain from this code. The sharpened tests should pin down the same behaviour as before. Both list screens still go from empty, to error, to one row after retry, to two rows after a pull, and the communities screen still returns to empty after leaving both. The only difference is that any broken link in that chain now fails with a message that names the view.

@@ -1,7 +1,10 @@
 package com.evdatra.marketing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -36,7 +39,26 @@
     }
 
     private View view(int id) {
-        return this.<Fragment>current().requireView().findViewById(id);
+        View view = this.<Fragment>current().requireView().findViewById(id);
+        assertNotNull("No view " + name(id) + " in " + this.<Fragment>current().getClass().getSimpleName(), view);
+        return view;
+    }
+
+    /** The id's resource entry name, for failure messages; its hex value if it has none. */
+    private String name(int id) {
+        try {
+            return this.<Fragment>current().requireView().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private RecyclerView rows(int list) {
+        View view = view(list);
+        assertTrue(name(list) + " is a " + view.getClass().getSimpleName() + ", not a RecyclerView", view instanceof RecyclerView);
+        RecyclerView rows = (RecyclerView) view;
+        assertNotNull(name(list) + " has no adapter", rows.getAdapter());
+        return rows;
     }
 
     /** Empty view, error view, empty view hidden; retry lists the first, a pull lists the second. */
@@ -45,12 +67,12 @@
         standIns.backend.storeDown = true;
         pull(refresh);
         await(() -> view(error).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, view(empty).getVisibility());
+        assertEquals(name(empty) + " still shown beside " + name(error), View.GONE, view(empty).getVisibility());
 
         standIns.backend.storeDown = false;
         save.accept("First");
-        view(retry).performClick();
-        RecyclerView rows = (RecyclerView) view(list);
+        assertTrue(name(retry) + " has no click listener, so retry does nothing", view(retry).performClick());
+        RecyclerView rows = rows(list);
         await(() -> rows.getAdapter().getItemCount() == 1 && view(error).getVisibility() == View.GONE);
         save.accept("Second");
         pull(refresh);
@@ -59,9 +81,19 @@
 
     /** What a pull down on the list does: SwipeRefreshLayout calls its listener. */
     private void pull(int refresh) throws ReflectiveOperationException {
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        View view = view(refresh);
+        assertTrue(name(refresh) + " is a " + view.getClass().getSimpleName() + ", not a SwipeRefreshLayout",
+                view instanceof SwipeRefreshLayout);
+        Field listener;
+        try {
+            listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("SwipeRefreshLayout no longer keeps its listener in mListener; update pull()", e);
+        }
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(view(refresh))).onRefresh();
+        SwipeRefreshLayout.OnRefreshListener onRefresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(view);
+        assertNotNull(name(refresh) + " has no OnRefreshListener, so a pull would do nothing", onRefresh);
+        onRefresh.onRefresh();
     }
 
     @Test
@@ -86,6 +118,6 @@
             component.getCommunityRepository().leaveCommunity(community.getId()).blockingAwait();
         }
         pull(R.id.swipeContainer);
-        await(() -> ((RecyclerView) view(R.id.recyclerView)).getAdapter().getItemCount() == 0 && view(R.id.emptyView).getVisibility() == View.VISIBLE);
+        await(() -> rows(R.id.recyclerView).getAdapter().getItemCount() == 0 && view(R.id.emptyView).getVisibility() == View.VISIBLE);
     }
 }
